The guide overlay can only show one image. A screen that needs to explain two or three things has no way to present them in order. Calling initGuide once per image does not work: the calls share one saved view, so earlier images are lost or windows pile up and taps go wrong. Let a caller hand over an ordered list of drawables, where each tap moves to the next and a tap on the last closes the guide. Single-image calls keep working as they do. A new guide should replace one still waiting or showing, and an empty list should do nothing.

Today initGuide takes one drawable id, builds one ImageView, sets the image and sends message 1 with a delay of 1000 milliseconds. The class comment says the Handler then adds the view as a window the size of the screen. The click listener does one thing, windowManager.removeView(imgView). So a guide is exactly one picture, and nothing in the class has a notion of what comes after it.

The obvious workaround for a caller is to call initGuide several times, and the state held here does not support that. The method does not clear isFirst, so every call passes the gate, as the comment inside it admits. But context, imgView and windowManager are single fields, and each call overwrites them. Two guides therefore share one slot while each has its own message and listener.

Take two calls made back to back with drawables A and B. After the second call imgView holds the view for B, and two copies of message 1 are pending. The view for A is never reachable again, so A is not shown. The first message most likely adds B, and the second tries to add that same view again, which WindowManager rejects with an IllegalStateException. If the second call comes only after A is on screen, B goes on top. A tap removes B, but a later tap on A asks to remove imgView, which is still B. A stays up, and the call probably fails because B is no longer attached.

So the need is for a guide that owns an ordered list of pages. I keep one window and one ImageView and change the picture inside it when the user taps. The alternative is a window per page, added and removed in turn, which means more window traffic and possibly a glimpse of the activity between pages. Swapping the resource on a view that is already full screen avoids that, and the guide's view refers to only one page image at a time.

For the entry point I add an initGuide that takes an int array beside the existing one, and the single-id method passes a one-element array to it. An int argument and an int array cannot be confused by overload resolution, so existing calls compile as they are. Turning the existing parameter into varargs would also work for source callers, but it would change the signature of a public method for no gain. I copy the array, because the ids are read long after the call returns and a caller may reuse its own array in the meantime.

With the array {A, B, C} the new code starts with pageIndex 0 and sets A before the delayed message goes out. The first tap finds 0 + 1 below 3, moves to index 1 and shows B. The second shows C. On the third tap 2 + 1 is not below 3, so the guide closes. With a single id the array has length 1, so the very first tap finds 1 not below 1 and closes the window, which is what a tap does now. The delay, the stretch to the view bounds and the isFirst gate are untouched for that case.

A second call also needs a defined result. I let it replace the earlier guide: any pending message 1 is dropped, and a view that is up is taken down, before the fields are overwritten. The order matters, because removal has to use the old imgView and the old windowManager. Queuing the new pages behind the old ones is the other candidate, but two calls may come from different activities, and one window cannot carry pages across them. A caller that wants several images in order now has a direct way to ask for it. This is a visible difference from the stacking described above, though that stacking does not survive its taps anyway.

Removal must tolerate a view that is not attached. The earlier guide may already be closed by a tap, may never have been added, or may have lost its window when its activity went away. In all three cases the view has no parent, so I check imgView.getParent() before calling removeView. On the very first call imgView is still null, so that is checked as well. The same closing path serves the last tap, where there is normally no message left to drop.

An empty array has nothing to show, so the call returns without touching anything, including a guide that is already running. I do not make the class flip isFirst at the end of the sequence. The flag changes only through setFirst, and callers probably decide themselves when the guide counts as seen. The comments on the class and in initGuide describe one image and a fresh add per call, so both have to be brought in line.

Tests should pin down the order of pages for a three-element array and the close on the third tap, and that a single id closes on the first tap. Two calls within the delay should end in one window showing the second guide's first page. A call made while a guide is up should leave only the new one after the delay. It is also worth checking that changing the caller's array afterwards has no effect, that an empty array adds no window, and that nothing happens for either form once setFirst(false) is called.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen image over an activity as a guide overlay. initGuide keeps the activity's
- * context and WindowManager and builds a stretched ImageView for the given drawable. It then posts
- * message 1 to a main-looper Handler one second later, and the Handler adds the view as a window
- * sized to the screen. Tapping the image removes it again, and isFirst, changed only through
- * setFirst, gates the setup.
+ * Shows one or more full-screen images over an activity as a guide overlay. initGuide keeps the
+ * activity's context and WindowManager and builds a stretched ImageView for the first drawable. It
+ * then posts message 1 to a main-looper Handler one second later, and the Handler adds the view as
+ * a window sized to the screen. Tapping the image moves on to the next one, and tapping the last
+ * one removes the window. There is at most one guide at a time: a new one replaces the one before.
+ * isFirst, changed only through setFirst, gates the setup.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -25,6 +26,9 @@
     private ImageView imgView;
     private WindowManager windowManager;
     private boolean isFirst = true;
+    // Drawable ids of the current guide in the order they are shown, and the one on display.
+    private int[] pages;
+    private int pageIndex;
 
     private GuideUtil() {}
 
@@ -42,23 +46,57 @@
     }
 
     public  void initGuide(Activity activity, int id) {
-        // This method does not clear the flag, so each call made while isFirst is true builds a
-        // fresh view and schedules another add.
-        if (isFirst) {
+        initGuide(activity, new int[]{id});
+    }
+
+    /**
+     * Shows the given drawables one after another in a single window. Each tap moves to the next
+     * one and a tap on the last one closes the guide. An empty array shows nothing and leaves a
+     * running guide alone.
+     */
+    public void initGuide(Activity activity, int[] ids) {
+        // This method does not clear the flag, so each call made while isFirst is true starts a
+        // new guide. The earlier one has to go first, while the fields still refer to it.
+        if (isFirst && ids.length > 0) {
+            closeGuide();
+            pages = ids.clone();
+            pageIndex = 0;
             context = activity;
             windowManager = activity.getWindowManager();
             imgView = new ImageView(activity);
             imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imgView.setImageResource(id);
+            imgView.setImageResource(pages[pageIndex]);
             handler.sendEmptyMessageDelayed(1,1000);
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    windowManager.removeView(imgView);
+                    showNextPage();
                 }
             });
+        }
+    }
+
+    // Swaps the image inside the same window, so the activity does not show through between pages.
+    private void showNextPage() {
+        if (pageIndex + 1 < pages.length) {
+            pageIndex++;
+            imgView.setImageResource(pages[pageIndex]);
+        } else {
+            closeGuide();
+        }
+    }
+
+    /**
+     * Cancels a guide that still waits for its delayed add and takes down one that is on screen.
+     * The view has a parent only while its window is up, so a guide that was already closed, or
+     * whose window went away with its activity, is left alone.
+     */
+    private void closeGuide() {
+        handler.removeMessages(1);
+        if (imgView != null && imgView.getParent() != null) {
+            windowManager.removeView(imgView);
         }
     }
 
